The floating button package spells out the same reference setup again and again. Every containment reference is given through the same seventeen-argument initialisation call with identical flags. Each generic Reference type is built by hand with throwaway g1/g2 variables. The designer annotations repeat the same "en"/"ru" detail arrays, and their indentation has drifted into a staircase. Adding a fifth property, or changing one flag, means copying a long call and hoping it matches. The package should state once how its references are typed, flagged and labelled. The resulting Ecore metadata and annotations must stay exactly as they are today.

Today `initializePackageContents` types and initialises the four references of `floatingButtonInstanceClass` inline. For image, picture and commands it calls `createEGenericType(theXCoreYamlPackage.getReference())` into `g1`, builds a second generic type into `g2`, adds `g2` as a type argument and then calls `initEReference`. The one difference between the three is the argument class: `getEObject()` for image and commands, `getPictureEClass()` for picture. The click handler skips the generic type and passes `theProjectPackage.getEventHandler()` straight to the classifier overload of `initEReference`.

All four `initEReference` calls carry the same tail: `null, name, null, 0, 1, FloatingButtonInstance.class, false, false, true, true, false, false, true, false, true`. A comment on the first call says the other three use the same flags. That is a promise kept only by copying. If someone edits one call and forgets the comment, nothing notices. The `g1`/`g2` pair is reassigned between calls, and the image type is even built before `initEClass` runs. That makes the reader check that each generic type is fresh, which it has to be because an `EGenericType` is owned by the single element it types.

The annotation methods show the same habit at a smaller scale. `addPropertyInfoAnnotations` and `addTypeDispatchedByAnnotations` each build a literal `new String[] {"en", ..., "ru", ...}` per reference. `addTypeDispatchedByAnnotations` repeats the identical `"Type"`/`"Тип"` pair three times. `addBslHandlerInfoAnnotations` builds the same shape once more. The indentation in these methods steps further right with later calls, so the code reads as nested when it is not.

My plan is to give each repeated idea one home. A helper builds a xcore yaml `Reference` parameterised by a given classifier and returns a new `EGenericType` on every call. That keeps the ownership rule in one place, with the comment that explains it. Two overloads of a containment-reference initialiser take the reference, its type and its name. One overload takes an `EGenericType` for the three Reference-typed properties, and one takes an `EClassifier` for the click handler. They map onto the two `initEReference` overloads the file already uses, so each reference keeps its current kind of type. I considered funnelling the click handler through `createEGenericType(getEventHandler())`. I decided against it: the existing line says the handler is typed directly by the event handler class, and I want the model unchanged. A third small helper adds an "en"/"ru" annotation to a reference. `addTypeDispatchedByAnnotations` can then loop over the three references it covers, instead of repeating the call.

I do not touch the two class-level annotations. `addTypeNsAnnotation` lists "ru" before "en", and `addTypePresentationAnnotation` lists "en" first. Both sit on the class rather than a reference. Forcing them through a reference helper would either reorder their details or widen the helper's type for two one-off calls. The namespace URI literal is repeated too, but that is a separate concern and I leave it alone.

Order matters in a few places. The getters read `getEStructuralFeatures()` by index 0 to 3, so `createPackageContents` stays as it is. The annotation methods still run after every reference is initialised. The detail arrays keep "en" before "ru" for every reference annotation, as they are today. The dispatched-by loop visits image, picture and commands in that order, so the annotations are added in the same sequence. `initEClass` now runs before any reference type is built rather than after the first one. Building an unattached generic type has no side effect on the class, so this does not change the result.

Take the picture property as an example. Today it gets a `g1` for `Reference` whose type argument is a generic type for `getPictureEClass()`. It is then initialised with name "Picture", bounds 0 to 1, containment true, resolve-proxies false and unique true. After the change, `createXCoreYamlReferenceType(theXCoreYamlPackage, thePicturePackage.getPictureEClass())` yields the same two-level generic type, and `initContainmentReference` forwards it with the same literal flags and the name "Picture". For commands under `addTypeDispatchedByAnnotations`, the details are `{"en", "Type", "ru", "Тип"}` under the TypeDispatchedBy source both before and after.

The click handler keeps its plain classifier type. `getEventHandler()` probably returns an `EClass`, which fits the `EClassifier` overload, so overload resolution picks the classifier variant and not the generic one. The BslHandlerInfo annotation keeps its two long signature strings verbatim and just passes them through the helper.

Callers reach this class through `FloatingButtonPackage INSTANCE = FloatingButtonPackageImpl.init()`. `init`, the public getters and the protected annotation methods keep their names and signatures. All new helpers are private, so nothing outside can depend on them. One import is needed for `EClassifier`. `EGenericType` and `EReference` are already imported.

A test should pin the produced metadata rather than the code shape. For each of the four references it should check name, lower and upper bound, containment, resolve-proxies and the generic type with its argument classifier. It should check that the click handler's `getEGenericType().getETypeArguments()` is empty. It should also compare the detail maps of PropertyInfo, PossibleTypes, TypeDispatchedBy and BslHandlerInfo, including key order, against today's values.

@@ -20,6 +20,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.PicturePackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.UiStdComponentsPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -161,33 +162,17 @@
 		ProjectPackage theProjectPackage = (ProjectPackage)EPackage.Registry.INSTANCE.getEPackage("http://g5.1c.ru/g5/runtime/project");
 		
 		floatingButtonInstanceClass.getESuperTypes().add(theComponentPackage.getStdComponent());
-		// Builds Reference<EObject> for the image. A fresh generic type is built for each
-		// reference because an EGenericType is owned by the one element it types.
-		EGenericType g1 = createEGenericType(theXCoreYamlPackage.getReference());
-		EGenericType g2 = createEGenericType(theEEcorePackage.getEObject());
-		g1.getETypeArguments().add(g2);
 		
 		// Not abstract and not an interface, with a generated instance class.
 		initEClass(floatingButtonInstanceClass, FloatingButtonInstance.class, "FloatingButtonInstance", false, false, true);
-		// Gives no opposite and no default, bounds 0 to 1, not transient or volatile, changeable,
-		// containment, no proxy resolution, not unsettable, unique, not derived and ordered. The
-		// other three references use the same flags.
-		initEReference(getImageReference(), g1, null, "Image", null, 0, 1, FloatingButtonInstance.class, false, false, true, true, false, false, true, false, true);
-		g1 = createEGenericType(theXCoreYamlPackage.getReference());
-		// The picture's type argument is the picture package's picture class.
-		g2 = createEGenericType(thePicturePackage.getPictureEClass());
-		g1.getETypeArguments().add(g2);
-		
-		initEReference(getPictureReference(), g1, null, "Picture", null, 0, 1, FloatingButtonInstance.class, false, false, true, true, false, false, true, false, true);
-		
-		g1 = createEGenericType(theXCoreYamlPackage.getReference());
-		g2 = createEGenericType(theEEcorePackage.getEObject());
-		g1.getETypeArguments().add(g2);
-		
-		initEReference(getCommandsReference(), g1, null, "Commands", null, 0, 1, FloatingButtonInstance.class, false, false, true, true, false, false, true, false, true);
+		// Image and commands hold Reference<EObject>; the picture's type argument is the picture
+		// package's picture class.
+		initContainmentReference(getImageReference(), createXCoreYamlReferenceType(theXCoreYamlPackage, theEEcorePackage.getEObject()), "Image");
+		initContainmentReference(getPictureReference(), createXCoreYamlReferenceType(theXCoreYamlPackage, thePicturePackage.getPictureEClass()), "Picture");
+		initContainmentReference(getCommandsReference(), createXCoreYamlReferenceType(theXCoreYamlPackage, theEEcorePackage.getEObject()), "Commands");
 		// The click handler is typed directly by the event handler class, not by a generic
 		// Reference.
-		initEReference(getOnClickReference(), theProjectPackage.getEventHandler(), null, "OnClick", null, 0, 1, FloatingButtonInstance.class, false, false, true, true, false, false, true, false, true);
+		initContainmentReference(getOnClickReference(), theProjectPackage.getEventHandler(), "OnClick");
 		
 		// Creates a resource under the namespace URI that holds this package, so model objects can
 		// refer to it by that URI.
@@ -248,14 +233,10 @@
 	protected void addPropertyInfoAnnotations()
 	{
 		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
-		addAnnotation(getImageReference(), source,
-			new String[] {"en", "Image", "ru", "Изображение"});
-		addAnnotation(getPictureReference(), source,
-			new String[] {"en", "Picture", "ru", "Картинка"});
-			addAnnotation(getCommandsReference(), source,
-				new String[] {"en", "Commands", "ru", "Команды"});
-				addAnnotation(getOnClickReference(), source,
-					new String[] {"en", "OnClick", "ru", "ПриНажатии"});
+		addBilingualAnnotation(getImageReference(), source, "Image", "Изображение");
+		addBilingualAnnotation(getPictureReference(), source, "Picture", "Картинка");
+		addBilingualAnnotation(getCommandsReference(), source, "Commands", "Команды");
+		addBilingualAnnotation(getOnClickReference(), source, "OnClick", "ПриНажатии");
 	}
 	
 	/**
@@ -276,12 +257,8 @@
 	protected void addTypeDispatchedByAnnotations()
 	{
 		String source = "http://www.1c.ru/g5/designer/project/TypeDispatchedBy";
-		addAnnotation(getImageReference(), source,
-			new String[] {"en", "Type", "ru", "Тип"});
-			addAnnotation(getPictureReference(), source,
-				new String[] {"en", "Type", "ru", "Тип"});
-				addAnnotation(getCommandsReference(), source,
-					new String[] {"en", "Type", "ru", "Тип"});
+		for (EReference reference : new EReference[] {getImageReference(), getPictureReference(), getCommandsReference()})
+			addBilingualAnnotation(reference, source, "Type", "Тип");
 	}
 	
 	/**
@@ -290,9 +267,47 @@
 	 */
 	protected void addBslHandlerInfoAnnotations()
 	{
-		addAnnotation(getOnClickReference(), "http://www.1c.ru/g5/designer/project/BslHandlerInfo",
-			new String[] {"en", "OnClick(Source: Std::Interface::FloatingButton, Event: Std::Interface::OnClickEvent)", "ru",
-				"ПриНажатии(Источник: Std::Interface::FloatingButton, Событие: Std::Interface::OnClickEvent)"});
+		addBilingualAnnotation(getOnClickReference(), "http://www.1c.ru/g5/designer/project/BslHandlerInfo",
+			"OnClick(Source: Std::Interface::FloatingButton, Event: Std::Interface::OnClickEvent)",
+			"ПриНажатии(Источник: Std::Interface::FloatingButton, Событие: Std::Interface::OnClickEvent)");
+	}
+	
+	/**
+	 * Builds Reference<argument> from the xcore yaml package. A fresh generic type is built on
+	 * every call because an EGenericType is owned by the one element it types.
+	 */
+	private EGenericType createXCoreYamlReferenceType(XcoreYamlPackage theXCoreYamlPackage, EClassifier argument)
+	{
+		EGenericType referenceType = createEGenericType(theXCoreYamlPackage.getReference());
+		referenceType.getETypeArguments().add(createEGenericType(argument));
+		return referenceType;
+	}
+	
+	/**
+	 * Gives no opposite and no default, bounds 0 to 1, not transient or volatile, changeable,
+	 * containment, no proxy resolution, not unsettable, unique, not derived and ordered. All four
+	 * references use these flags.
+	 */
+	private void initContainmentReference(EReference reference, EGenericType type, String name)
+	{
+		initEReference(reference, type, null, name, null, 0, 1, FloatingButtonInstance.class, false, false, true, true, false, false, true, false, true);
+	}
+	
+	/**
+	 * Same flags as above, for a reference typed directly by a classifier.
+	 */
+	private void initContainmentReference(EReference reference, EClassifier type, String name)
+	{
+		initEReference(reference, type, null, name, null, 0, 1, FloatingButtonInstance.class, false, false, true, true, false, false, true, false, true);
+	}
+	
+	/**
+	 * Adds an annotation whose details are the English value under "en" followed by the Russian
+	 * value under "ru".
+	 */
+	private void addBilingualAnnotation(EReference reference, String source, String en, String ru)
+	{
+		addAnnotation(reference, source, new String[] {"en", en, "ru", ru});
 	}
 	
 }
